A test that fails between goOffline and goOnline leaves the JVM's default ProxySelector pointing at a dead port, so later tests in the same JVM lose the back end and fail for a reason that is not theirs. A simulated outage should end with the test that started it, whether that test passes or fails, and should put back exactly what was there before, even if that was nothing. Going offline should also fail the test at once if new sockets can still connect, so offline tests cannot run online unnoticed. Existing calls keep working.

The outage in this class rests on two swaps: the active network info that the app reads, and the JVM's default ProxySelector. The originals live in savedSelector and savedNetwork, and the class comment makes the rule plain: every goOffline must be paired with goOnline. Nothing enforces that rule. It holds only as long as each test runs through to its goOnline call, and a failing assertion is exactly what stops a test from getting there.

The network info belongs to the simulated device, which probably starts fresh for each test, but the selector belongs to the JVM. The comment beside the restore says so itself: it would stay dead for every later test unless it is put back there. So one honest failure in an offline test can turn into a row of dishonest ones in tests that have nothing to do with being offline.

It gets worse if the next test goes offline as well. JUnit makes a new instance per test, so its savedSelector starts as null and the guard lets it through. Say the first test replaces the real selector S with a dead one, D1, and then fails. The second test saves ProxySelector.getDefault(), which is now D1, installs its own D2, and its goOnline faithfully restores D1. The pairing is correct there and the JVM still ends up cut off, because S is held by nobody who will use it.

With an @After method that calls goOnline, the same sequence ends well. The first test fails, endOutage runs anyway, sockets(true) finds socketsCut set and puts S back. The second test then saves S, installs D2 and restores S. The original failure is reported alone, which is what I want from a shared support class.

I consider asking each test to use try and finally instead. That keeps the helpers as they are, but it repeats the same care in every offline test and the next author can forget it again. A hook in the shared class covers tests that exist and tests that do not yet. A wrapper that takes the offline steps as a lambda has the same drawback, and it suits tests badly that toggle sockets and networkState separately, which InControlRulesTest does.

The second weakness is that null does two jobs. The field comment says null means online, but null is also a legal original: ProxySelector.getDefault() may return it, and getActiveNetworkInfo() returns it when there is no active network. Take a device with no active network. networkState(false) saves null and installs the disconnected Wi-Fi info. networkState(true) then asks whether savedNetwork is non-null, finds it is not, and does nothing, so the fake info stays in place.

I therefore keep the fact of the cut apart from the saved value. Two booleans, socketsCut and networkCut, say whether each half is in force, and the saved fields are only values to put back. In the example above networkCut is true after the first call, so the second one hands null to the shadow and the device is back to having no active network. The shadow should take null as exactly that, though this is worth confirming against the Robolectric version in use.

In networkState I return early when the cut already matches what is asked for, before the ConnectivityManager is looked up. That order matters now that the method runs after every test. JUnit runs @After methods even when a @Before method failed, and context probably comes from set-up in the parent class. If that set-up fails, context may be null, and a lookup at that point would add a NullPointerException to the report for a test that never went offline.

For sockets I keep the two branches and change only their conditions, since a call that matches neither already does nothing. The flag is set right after savedSelector is assigned and before the new selector goes in. If opening the ServerSocket that finds a free port throws, the flag is still false, and the clean-up does not put back a selector it never saved. From the assignment onwards every later failure in the method is undone by endOutage.

The other side of a dependable outage is that it really starts. Today sockets(false) installs the selector, evicts the pooled connections and trusts the result. The whole trick depends on a plain socket asking the default selector with a "socket" URI. If some runtime or a later change to the selector breaks that, the method returns normally and an offline test runs against a reachable server. A check at the moment of cutting names the cause directly.

The obvious probe is a connection to the back end, but its answer is ambiguous: it also fails when the server is down or its name does not resolve, and the check would then pass without proving anything. So newSocketConnects opens its own listener and tries to reach it over loopback. That listener is certainly up, which leaves the cut as the reason for a failed connect. Trouble in creating the listener stays outside the inner catch and surfaces as an IOException, not as proof of an outage.

One corner needs a timeout. The dead port has just been released, so the system could hand that very number to the probe's listener. The socket would then reach the supposed proxy and wait for a SOCKS reply that never comes. A limit of 1000 ms turns this into an ordinary failure to connect, which is the right answer, since the port is closed again once the listener goes. In the normal case the refusal is immediate and the cost is negligible.

For callers the signatures of goOffline, goOnline, networkState and sockets do not change. OfflineQueueJobTest goes offline, comes back and reads the back-end user; its goOnline does the work as before and the hook then finds both flags clear. A test that ends offline on purpose is now reconnected afterwards. The one new outcome during a test is an AssertionError from sockets(false) when the cut does not take hold. The class comment has to stop demanding the pairing and describe this instead.

A test of this should pin down three things: after networkState(false) and networkState(true) on a device with no active network, getActiveNetworkInfo() is null again; after goOffline and endOutage, ProxySelector.getDefault() is the same object as before; and calling goOffline twice followed by one goOnline still restores the first originals. The hook needs a name that the parent class does not use for something else, because an accidental override would silently replace the parent's method; endOutage is specific enough that a clash is unlikely, but it is worth a look.

@@ -3,10 +3,12 @@
  * cut the app off from the back end and bring it back, and a direct read of the user record the
  * back end holds. It also walks through the four question screens. Going offline changes two
  * pieces of global state: the connectivity info the app reads and the JVM's default ProxySelector.
- * The saved fields keep the originals, so every goOffline must be paired with goOnline, and a
- * second goOffline before goOnline keeps the originals saved by the first. answer chains next
- * between screens, and next waits up to 30 s for each start before handing over to
- * AppTestSupport.next.
+ * The saved fields keep the originals, and a second goOffline before goOnline keeps the originals
+ * saved by the first. A test that wants the network back calls goOnline; whatever is still cut off
+ * when a test ends, passed or failed, is put back by endOutage, so no outage reaches the next
+ * test. Cutting the sockets also checks that a new socket really fails to connect, and fails the
+ * test if it does not. answer chains next between screens, and next waits up to 30 s for each
+ * start before handing over to AppTestSupport.next.
  */
 package com.allelor.mobilize.target.incontrol;
 
@@ -30,6 +32,7 @@
 
 import org.joda.time.LocalDate;
 import org.json.JSONObject;
+import org.junit.After;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
@@ -39,6 +42,7 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
@@ -89,8 +93,15 @@
     }
 
     /**
-     * These hold the originals while offline, and null means online. Each field guards its own
-     * toggle, so nothing is saved twice and nothing is restored when nothing was replaced.
+     * Whether each half of the outage is in force. Each flag guards its own toggle, so nothing is
+     * saved twice and nothing is restored when nothing was replaced.
+     */
+    private boolean socketsCut;
+    private boolean networkCut;
+
+    /**
+     * The originals while the matching flag is set. Either may be null, since the JVM may have no
+     * default selector and the device no active network; null is then what is put back.
      */
     private ProxySelector savedSelector;
     private NetworkInfo savedNetwork;
@@ -110,21 +121,36 @@
         networkState(true);
     }
 
+    /**
+     * Ends an outage that the test left behind, because it failed before its goOnline or never
+     * called it. JUnit makes a new instance for each test, so this is the last one that still
+     * holds the original selector. Does nothing when the test is already online.
+     */
+    @After
+    public void endOutage() throws IOException {
+        goOnline();
+    }
+
     /** The connectivity state that the app reads: disconnected, or back as it was. */
     void networkState(boolean connected) {
+        // Already as asked for: a second offline call would save the fake disconnected info over
+        // the original, and a second online call has nothing to put back. Returning before the
+        // lookup also keeps endOutage harmless when the set-up failed and left no context.
+        if (networkCut == !connected) {
+            return;
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the first offline call records the active network; a second call would otherwise
-        // save the fake disconnected info over the original.
-        if (!connected && savedNetwork == null) {
+        if (connected) {
+            shadowOf(cm).setActiveNetworkInfo(savedNetwork);
+            savedNetwork = null;
+        } else {
             savedNetwork = cm.getActiveNetworkInfo();
             // The replacement is a disconnected Wi-Fi network, so code that checks the active
             // network finds an object but no connection.
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        } else if (connected && savedNetwork != null) {
-            shadowOf(cm).setActiveNetworkInfo(savedNetwork);
-            savedNetwork = null;
-        }
+        }
+        networkCut = !connected;
     }
 
     /**
@@ -132,7 +158,7 @@
      * so it fails to connect, and pooled connections are dropped; the server itself keeps running.
      */
     void sockets(boolean reachable) throws IOException {
-        if (!reachable && savedSelector == null) {
+        if (!reachable && !socketsCut) {
             int deadPort;
             // Binding port 0 lets the system pick a free port. Closing it at once leaves a port
             // with nothing listening, so a SOCKS connect to it is refused.
@@ -141,6 +167,9 @@
             }
             final Proxy dead = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", deadPort));
             savedSelector = ProxySelector.getDefault();
+            // Set as soon as the original is saved, so that endOutage undoes the cut even if one
+            // of the steps below fails.
+            socketsCut = true;
             ProxySelector.setDefault(new ProxySelector() {
                 @Override
                 public List<Proxy> select(URI uri) {
@@ -159,11 +188,34 @@
             // Idle pooled connections to the server would still work, so they are dropped and
             // every later request has to open a new socket through the dead proxy.
             ConnectionPool.getDefault().evictAll();
-        } else if (reachable && savedSelector != null) {
+            // A cut that does not take hold would let an offline test run online unnoticed.
+            if (newSocketConnects()) {
+                throw new AssertionError("a new socket still connects while the sockets are cut off");
+            }
+        } else if (reachable && socketsCut) {
             // The default selector is JVM-wide, so it would stay dead for every later test unless
             // it is put back here.
             ProxySelector.setDefault(savedSelector);
             savedSelector = null;
+            socketsCut = false;
+        }
+    }
+
+    /**
+     * Whether a plain new socket reaches a listener that is known to be up. The listener is opened
+     * here instead of asking the back end, because a back end that is down would look like a
+     * working cut.
+     */
+    private static boolean newSocketConnects() throws IOException {
+        try (ServerSocket listener = new ServerSocket(0); Socket probe = new Socket()) {
+            try {
+                // The system may give the listener the very port that the dead proxy points at.
+                // The SOCKS greeting then gets no reply, and the timeout ends the wait.
+                probe.connect(new InetSocketAddress("127.0.0.1", listener.getLocalPort()), 1000);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
         }
     }
 
